The feedback conversation list can only show the reply it was built with. The bean is handed over once in the constructor and nothing replaces it later. So when the detail is loaded again, for example after the user posts another message, the screen has to build a new adapter to show the newer conversation. The adapter should instead accept a newer reply and redraw its rows in place, and passing nothing should simply empty the list. `getItem` should also return the communicate record at a position instead of always null, so the list's own item lookups return something useful.

The adapter keeps a single `GetSuggestionsDetailBean` in a private field, set in the constructor. The comment on the field says outright that no method replaces it after construction. Every row is read from that field by position: `getCount` gives the size of the record list, `getItemViewType` picks 0 or 1 from the record's user type, and `make0Type` and `make1Type` copy the content and creation time into the holder. The activity that owns the list builds the adapter with `new AdapterOfCommunicateRecordList(this, getSuggestionsDetailBean)` and then scrolls to the bottom with `setSelection(adapterOfCommunicateRecordList.getCount())`.

The gap is that a conversation is not static. The user can keep replying, and the service can answer, so the detail is probably fetched again while the screen is open. A fresh fetch most likely produces a new bean object rather than mutating the old one. The adapter has no way to take that new bean, so the only option today is to build another adapter and set it on the list again. That throws away the recycled views and resets the list's state for what is really just more rows.

I want a public setter that stores the new bean and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. After that call the list asks `getCount` again and rebinds the visible rows. Every method that uses the bean already reads the field afresh on each call instead of caching anything, so swapping the reference is enough. The caller's existing pattern of scrolling with `setSelection(getCount())` keeps working after a swap, because `getCount` reports the new size.

Another approach the code suggests is to expose the record list and let the caller add records to it directly. I do not want that. The element type of the list belongs to the bean and is probably a nested class. Letting callers reach in and mutate it would make the adapter depend on someone remembering to notify afterwards. Replacing the whole bean matches how the data arrives, a complete reply from the server, and it keeps the notification inside the adapter.

The null checks are the second thing to settle. `getCount` and `getItemViewType` each repeat the same three checks: bean null, data null, record list null. Now that the bean can change at any moment, including to null, `getItem` needs the same test as well. I fold the three checks into one private `hasRecordList` that returns true only when all three levels are present. This is not a separate cleanup. Three methods now rely on the same definition of "there is a record list", and keeping three copies in sync is exactly the awkwardness the new entry point would make worse.

Passing null to the setter is a deliberate case. The header promises safe defaults when any level is missing. With null stored, `hasRecordList` is false, `getCount` returns 0, `getItemViewType` returns 0 and `getItem` returns null. After `notifyDataSetChanged` the list therefore shows no rows, which is the right reading of "no conversation". `getView` is never asked for a position when the count is 0, so `make0Type` and `make1Type` never touch the null bean.

For `getItem`, the current body returns null with a comment saying items and ids are not used. I change it to return the record at the position. It still returns null when `hasRecordList` is false or the position is negative or not below `getCount()`. The return type stays `Object`, so I never need to name the record class: `get(position)` on the list already returns it. `getItemId` stays at 0, because nothing in this task needs stable ids and changing it would be a separate, visible change. I rewrite the comment so it no longer claims items are unused.

Here is a concrete case. Say the bean's list holds three records with user types 2, 1, 2. Today `getCount()` is 3, `getItemViewType` gives 0, 1, 0, and `getItem(1)` is null. Now the detail reloads with a fourth record of user type 1, in a new bean object. Under the present lines the adapter still answers 3, and the new message never appears unless a new adapter is built. Under the new lines the activity passes the new bean to the setter. `getCount()` becomes 4, `getItemViewType(3)` is 1, so the right-hand layout is used, and `setSelection(getCount())` scrolls to 4. `getItem(1)` returns the second record, and `getItem(4)` returns null because 4 is not below the count.

A shrink also works. If the new bean has fewer records than the old one, `notifyDataSetChanged` makes the list query `getCount` first and only request positions below it. So `getItemViewType` will not index past the end of the new list. `getItem` has its own bounds check for callers that might pass a stale position.

View recycling is unaffected. `getViewTypeCount` still returns 2 and the mapping of user type 2 to type 0 and everything else to type 1 does not change. A view recycled across a swap still matches its row type, so the casts of the tag in `getView` remain safe.

Three comments become false or incomplete, and I update them. The file header says the bean is given once in the constructor; it now says it can be swapped later and that `getItem` also has a safe default. The field comment says no method replaces the bean; it now points at the setter. The comment in `getItem` is rewritten as described. The `getCount` comment about returning 0 for a missing bean, data or list stays true. I extend it with a note that the bean is read afresh on each call.

Caller compatibility holds. The constructor signature is untouched, so `new AdapterOfCommunicateRecordList(this, getSuggestionsDetailBean)` compiles as before. `getCount` returns exactly what it returned for any bean, so the scroll call gets the same number. The only visible change for existing code is that `getItem` is no longer always null. Nothing in the known callers depends on that null, but a list click listener elsewhere reading items probably should be checked.

A test should pin down several things. First, `getCount`, `getItemViewType` and `getItem` all fall back to 0, 0 and null for a null bean, a bean with null data, and data with a null record list. Second, after the setter is given a bean with more records, the count follows, and a registered `DataSetObserver` sees `onChanged`. Third, `getItem` returns the same record object the bean holds at a valid index and null at -1 and at `getCount()`. Fourth, user type 2 still maps to view type 0 and any other type to 1 after a swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback conversation as a list with one row per communicate record. Records whose user
  * type is 2 use the layout_item_callback_detail layout, and all others use
- * layout_post_suggest_right. The bean is given once in the constructor. getCount and
- * getItemViewType return safe defaults when any level of the bean is missing, and getView binds
+ * layout_post_suggest_right. The bean is given in the constructor and can be swapped later for a
+ * newer reply, which redraws the rows. getCount, getItem and getItemViewType return safe defaults
+ * when any level of the bean is missing, and getView binds
  * the content and creation time through a holder chosen by the row type.
  */
 package com.valsano.truckbroker.adapter;
@@ -23,7 +24,8 @@
 
 public class AdapterOfCommunicateRecordList extends BaseAdapter {
     /**
-     * Single source for every row; no method shown replaces it after construction.
+     * Single source for every row; set in the constructor and replaced through
+     * setSuggestionsDetailBean when a newer reply arrives.
      */
     private GetSuggestionsDetailBean getSuggestionsDetailBean;
     private Context context;
@@ -31,6 +33,24 @@
     public AdapterOfCommunicateRecordList(Context context, GetSuggestionsDetailBean getSuggestionsDetailBean) {
         this.getSuggestionsDetailBean = getSuggestionsDetailBean;
         this.context = context;
+    }
+
+    /**
+     * Replaces the conversation shown by the list, for example after the user posts a new reply and
+     * the detail is loaded again, and redraws the rows. Passing null empties the list.
+     */
+    public void setSuggestionsDetailBean(GetSuggestionsDetailBean getSuggestionsDetailBean) {
+        this.getSuggestionsDetailBean = getSuggestionsDetailBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the bean, its data and its record list are all present.
+     */
+    private boolean hasRecordList() {
+        return getSuggestionsDetailBean != null
+                && getSuggestionsDetailBean.getData() != null
+                && getSuggestionsDetailBean.getData().getCommunicateRecordList() != null;
     }
 
     @Override
@@ -43,14 +63,9 @@
     @Override
     public int getCount() {
         // Returns 0 when the bean, its data or its record list is null, so an empty or missing
-        // reply shows no rows.
-        if (getSuggestionsDetailBean == null) {
-            return 0;
-        }
-        if (getSuggestionsDetailBean.getData() == null) {
-            return 0;
-        }
-        if (getSuggestionsDetailBean.getData().getCommunicateRecordList() == null) {
+        // reply shows no rows. The bean may be replaced at any time, so it is read afresh on every
+        // call.
+        if (!hasRecordList()) {
             return 0;
         }
         return getSuggestionsDetailBean.getData().getCommunicateRecordList().size();
@@ -59,13 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getSuggestionsDetailBean == null) {
-            return 0;
-        }
-        if (getSuggestionsDetailBean.getData() == null) {
-            return 0;
-        }
-        if (getSuggestionsDetailBean.getData().getCommunicateRecordList() == null) {
+        if (!hasRecordList()) {
             return 0;
         }
         // User type 2 maps to type 0, the left-hand layout, and any other user type maps to type
@@ -79,8 +88,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Items and ids are not used; rows are read straight from the bean by position.
-        return null;
+        // Returns the communicate record at the position, or null when the bean is missing or the
+        // position is outside the current record list. Ids are not used.
+        if (!hasRecordList() || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getSuggestionsDetailBean.getData().getCommunicateRecordList().get(position);
     }
 
     @Override
